The data list lets people type into the range and value fields and pick a date per row, but none of it is kept. A picked date is written into whichever row view was bound last, not the row that was tapped, and it vanishes as soon as that view is recycled. Typed text also lives only in the recycled views, so scrolling loses it and the underlying rows never change. Every edit and every picked date should stay with the row it belongs to, survive scrolling, and be readable from the rows afterwards.

Right now the adapter keeps one `viewHolder` field for all rows. `getView` overwrites it on every bind, whether it creates a fresh holder or pulls one from `convertView.getTag()`. So at any moment the field points at whichever row the list bound most recently. Nothing else in the adapter tracks which view belongs to which position.

`result(int type, String result)` is where a picked date comes back. The position is passed to `MedicalSelectDate` as its type, and the activity is set as the result receiver, so the activity probably forwards the call here. The method then loops over the list and, when `type == i`, writes into `viewHolder.tv_date`. That condition only proves the type is a valid index. The text goes to the date field of the last-bound holder, not to row `type`.

Take five rows with all five on screen. The list binds them in order, so `viewHolder` ends on row 4. Tapping row 1's date and picking 2020-03-05 calls `result(1, "2020-03-05")`. Row 4's date text changes to 2020-03-05 and row 1 keeps its old date. When row 4 scrolls out and comes back, `getView` sets its date from the map again and the picked value is gone. The map for row 1 is never touched.

The EditText fields for `desc` and `value` have the same problem in a quieter form. `getView` pushes map values into them, but nothing reads back what the user types. A recycled view gets `setText` from another row's map, and the typed text is lost. The caller that hands in `listems` keeps a list whose maps never reflect the screen. The activity also reads a `ViewHolder` out of a clicked view's tag. That only shows what one live view displays, not the state of every row.

The cause is that the rows' state lives in the views instead of the data. The fix is to make the maps the single source of truth. A picked date is stored into `list.get(type)` under "date" and the list is redrawn. Typed text is written back into the row's map under "desc" or "value" as it changes. With that, rebinding after a scroll shows the edited data because it reads the same maps.

An easier patch would be to find the visible view for position `type` and set its text directly. That still loses the date on recycle, and it needs the ListView, which the adapter does not hold. Another option is to keep a separate array of picked dates beside the list. That splits the row state in two, and the caller's maps would still be stale. Writing into the maps the caller already owns keeps one copy. It also means the activity's `listems` shows the edits through the shared map references.

For the EditTexts I attach one TextWatcher per field when the holder is created, not on every bind. Adding a watcher on each bind would pile up watchers on recycled views. To know which row a recycled view currently shows, the holder gets a `position` field that `getView` sets on every bind. A `binding` flag is set around the `setText` calls. Those calls fire the watchers too, and without the guard they would store the displayed text, including the literal "null" shown for a missing key, into a map that lacked the key. With the flag, binding never changes data and only user input does. The watcher also checks that `position` is within the list's bounds. A watcher can fire on a stale holder after `updateListView` swaps in a shorter list.

The date click listener moves to holder creation as well and reads `holder.position` when clicked. The old code created a new anonymous listener on every bind that captured the `position` parameter. That did give the right type. But its log line read `viewHolder.tv_date`, the shared field, so it logged the last-bound row's date rather than the tapped row's. Reading from the captured local `holder` fixes that, and the listener stays bound to the view it sits on. The type passed to `MedicalSelectDate` is still the row position, the picker still gets today's `date`, the receiver is still the activity, and the popup still anchors to `root1` at the bottom.

With the holder now local to each `getView` call, the shared `viewHolder` field has no correct use left, so it goes. It is private, so nothing outside depends on it. `ViewHolder` keeps its public name and its four view fields, so the activity's `(DataListAdapter.ViewHolder) view.getTag()` still compiles and returns the same views. It now also carries `position` and `binding`.

`result` becomes a bounds check, a `put` and a `notifyDataSetChanged()`, and it keeps its existing log line. Out-of-range types were silently ignored before, because no loop index matched, and they are still ignored. The header comment describes what the adapter does, so it gains a sentence saying edits are written back into the row maps. The comment about the position being used as the picker's type moves with the listener. The loop comment in `result` is replaced because the loop is gone. I also add a small public accessor that returns the current list. After `updateListView` the adapter may hold a list other than the one the caller first passed, and the caller needs a way to read the edited rows.

One edge case depends on the rows themselves. `put` assumes the maps are mutable, and they are probably HashMaps built by the activity, but that still has to be checked. Redrawing the whole list after a date pick can drop focus from an EditText the user was typing in. That seems acceptable, since picking a date already means the user tapped away from the text fields. Typed text is stored as a String, replacing whatever Object type the map held before. Callers that read "value" as a number would need to parse it, and that is worth checking in the activity.

A test should bind several rows and call `result(1, "2020-03-05")`. It should check that the map at index 1 holds "2020-03-05" under "date" and that other rows' dates are unchanged, whichever row was bound last. It should type into a value field, rebind that view for another position, and check that the first row's map kept the typed text while the second row's map was not overwritten by the binding. It should also check that binding a row with no "value" key leaves that key absent, and that `result(-1, …)` and `result(size, …)` change nothing.

@@ -2,11 +2,15 @@
  * Shows rows of maps keyed name, desc, value and date in editable fields, and lets a tapped date
  * open a date picker popup hosted by ThyroidDatasActivity. The context passed in must be that
  * activity, because the click handler casts to it, uses it as the picker's result receiver and
- * anchors the popup to its root1 view.
+ * anchors the popup to its root1 view. Text typed into the desc and value fields and any date
+ * picked for a row are written back into that row's map, so edits survive scrolling and can be
+ * read from the list afterwards.
  */
 package com.weldator.customer_thyroid.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,6 @@
 public class DataListAdapter extends BaseAdapter  implements BaseSelectPopupWindow.SelectResult{
 	private List<Map<String,Object>> list=null; 
 	private Context context;
-	private ViewHolder viewHolder;
 	private MedicalSelectDate mDate;
 	private String date;
 	/**构造函数
@@ -49,6 +52,13 @@
 		    this.list = listems;
 		    notifyDataSetChanged();
 		}
+	/**
+	 * Returns the rows currently shown, including any text typed into the desc and value fields
+	 * and any date picked for a row.
+	 */
+	public List<Map<String, Object>> getDatas() {
+		return list;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,35 +74,43 @@
 	@Override
 	public View getView( final int position, View convertView, ViewGroup arg2) {
 		Map<String,Object>mContext=list.get(position);
+		final ViewHolder holder;
 		if (convertView == null) { 
-			viewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_data, null);
-			viewHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_range=(EditText) convertView.findViewById(R.id.tv_range);
-			viewHolder.tv_value=(EditText) convertView.findViewById(R.id.tv_value);
-			viewHolder.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
-			convertView.setTag(viewHolder);
+			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_range=(EditText) convertView.findViewById(R.id.tv_range);
+			holder.tv_value=(EditText) convertView.findViewById(R.id.tv_value);
+			holder.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
+			// Watchers and the click listener are attached once per view; they find the row the
+			// view currently shows through holder.position, which is refreshed on every bind.
+			holder.tv_range.addTextChangedListener(new FieldWatcher(holder, "desc"));
+			holder.tv_value.addTextChangedListener(new FieldWatcher(holder, "value"));
+			holder.tv_date.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					LogUtil. i( "timi" ,"名字："+holder. tv_date.getText().toString()) ;
+					// The row position is passed as the picker's type, so the chosen date can be
+					// matched back to a row.
+					mDate = new MedicalSelectDate((ThyroidDatasActivity) context, holder.position,date);
+					mDate.setSelectResult((ThyroidDatasActivity) context);
+					mDate.showAtLocation(((ThyroidDatasActivity) context).findViewById(R.id. root1),Gravity. BOTTOM , 0, 0);
+				}
+			});
+			convertView.setTag(holder);
 		}else{
-			viewHolder=(ViewHolder) convertView.getTag();
+			holder=(ViewHolder) convertView.getTag();
 		}
+		holder.position=position;
+		// Binding must not be mistaken for typing, so the watchers ignore these setText calls.
+		holder.binding=true;
 		// Concatenating with an empty string turns each map value into text, so a missing key
 		// shows as null.
-		viewHolder.tv_name.setText(""+mContext.get("name"));
-		viewHolder.tv_range.setText(""+mContext.get("desc"));
-		viewHolder.tv_value.setText(""+mContext.get("value"));
-		viewHolder.tv_date.setText(""+mContext.get("date"));
-		viewHolder.tv_date.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				LogUtil. i( "timi" ,"名字："+viewHolder. tv_date.getText().toString()) ;
-				// The row position is passed as the picker's type, so the chosen date can be
-				// matched back to a row.
-				mDate = new MedicalSelectDate((ThyroidDatasActivity) context, position,date);  
-				 mDate.setSelectResult((ThyroidDatasActivity) context);  
-		     		mDate.showAtLocation(((ThyroidDatasActivity) context).findViewById(R.id. root1),Gravity. BOTTOM , 0, 0);
-			}
-		});
+		holder.tv_name.setText(""+mContext.get("name"));
+		holder.tv_range.setText(""+mContext.get("desc"));
+		holder.tv_value.setText(""+mContext.get("value"));
+		holder.tv_date.setText(""+mContext.get("date"));
+		holder.binding=false;
 		 return convertView;
 	}
 
@@ -102,21 +120,51 @@
 	@Override
 	public void result(int type, String result) {
 		LogUtil. i( "text" ,"listems.size()=="+list.size()) ;
-		 for( int i=0;i<list.size();i++){
-		 // The loop only checks that type is a valid index from 0 to size minus one; the text then
-		 // goes to the date field of the holder stored by the most recent getView call.
-		 if(type==i){
-			 viewHolder. tv_date.setText(result);
-		 }
-		 }
+		// type is the row position handed to the picker; the chosen date is stored in that row's
+		// map so it survives scrolling and recycling, and the list is redrawn to show it.
+		if(type<0||type>=list.size()){
+			return;
+		}
+		list.get(type).put("date", result);
+		notifyDataSetChanged();
 	}
 
 	
+	/**
+	 * Writes text typed into a row's field back into that row's map under the given key.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		private final String key;
+
+		FieldWatcher(ViewHolder holder, String key){
+			this.holder=holder;
+			this.key=key;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(holder.binding||holder.position<0||holder.position>=list.size()){
+				return;
+			}
+			list.get(holder.position).put(key, s.toString());
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tv_name;
 		public EditText tv_value;
 		public EditText tv_range;
 		public TextView tv_date;
+		/** Row currently bound to this view, or -1 before the first bind. */
+		public int position=-1;
+		/** True while getView fills the fields, so the watchers leave the maps alone. */
+		public boolean binding;
 	
 	}
 }
